Deleting effect images from the creations grid is fragile. If a selected image is no longer in the grid, for example because it was already removed after a delete made elsewhere, the removal fails partway: the grid, the selection and the delete button are left out of step. On Android versions before R, deleting several images always says "Files deleted successfully." even when some files need the user's consent and stay on disk. Every delete path should reliably bring the grid and selection mode back in line, and the message should be "Some files could not be deleted." whenever some files remain.

The fragment has five places that take deleted items out of mediaList and tell the adapter. These are the single-item branch of confirmDelete, the per-item loop for versions before R, and the two onActivityResult branches for request codes 10290 and 10268. removeMediaItems, which the activity reaches through scheduleRemoval, is a fifth. Each one repeats the same steps. It looks up the index with mediaList.indexOf, removes that entry, calls notifyItemRemoved and then notifyItemRangeChanged(index, mediaList.size()). Four of them then finish the same way: clear the adapter's selection list, show the toast, call setSelectionMode(false), hide deleteButton, and show noImagesView if the list is empty.

None of these copies checks what indexOf returns. If an item is missing, indexOf gives -1. The 10290 branch and the loop before R then call mediaList.get(-1), and the other paths call mediaList.remove(-1). Both throw. The outer catch only prints the exception. Any later items in the loop are never processed, the selection is never cleared, selection mode stays on, and the delete button stays visible over a grid that has partly changed.

Such an item can probably exist. The activity calls scheduleRemoval with a list of items deleted somewhere else, and removeMediaItems takes them out of mediaList 250 ms later. If one of them is still in the adapter's selection, the next delete of that selection looks up an item that is gone. removeMediaItems has the same weakness. One missing item in the list passed in stops the removal of every item after it.

The range passed to notifyItemRangeChanged is also wrong. The second argument is a count, but the code passes the whole remaining size. Take six items and remove index 1: five are left, so the call marks rows 1 to 5 as changed, but only rows 0 to 4 exist. The count should be mediaList.size() - index, which marks rows 1 to 4, exactly the rows that shifted. The existing comment even spells out the wrong range, so it goes away together with the old code.

The loop for versions before R has a separate reporting problem. It calls MediaSaver.deleteMedia for each selected item and only removes the items that got a null sender back. Afterwards it clears the selection and always shows "Files deleted successfully.". Suppose the selection is the items at positions 1 and 3, and the second one comes back with a sender because it needs consent. Today the first leaves the grid, the second stays, and the toast still reports full success. The user is told the files are gone while one is still there.

I want one removal routine, used by every path. It takes a list of items and looks up each one afresh, because earlier removals shift later positions. It skips any item whose index is negative. It removes the entry, notifies the adapter with the corrected range count, and runs MediaScanner on the stored URI string when asked to, since only the multi-item paths do that today. It returns how many items it removed.

The parameter is a java.util.List rather than ArrayList. That lets the two single-item paths pass Collections.singletonList(selectedMedia.get(0)) and keep their current rule of removing only the first selected item. This needs a new import of java.util.List; Collections is already imported.

A second helper finishes a delete attempt. It does the same things in the same order as the repeated code today: clear the selection list, show the toast, leave selection mode, hide deleteButton, and show noImagesView when mediaList is empty. It takes a flag for whether everything was deleted. If true it shows the existing "Files deleted successfully." text unchanged; if false it shows "Some files could not be deleted.".

Only the loop for versions before R can pass false. It now calls deleteMedia for every selected item first and collects the ones that returned null. It then removes those from the grid with rescanning on, and reports success only if the collected count equals the selection size. In the example above, the item at position 1 still leaves the grid and the other stays. The selection is still cleared and selection mode still ends as today, but the message becomes "Some files could not be deleted.".

The three other paths report true, just as their current toast does. The R-and-later batch branch removes the whole selection only on RESULT_OK, and the other two paths remove only after a null sender, so the file is really gone there.

I considered keeping the items that failed selected so the user could retry them. I decided against it. It would change how the adapter's selection behaves after a delete, and the adapter's selection API is probably not built for a partial clear. Today's behaviour, where the selection always ends after an attempt, stays, and only the message becomes honest.

I also considered just wrapping each indexOf in a check at all five places. That would leave five copies of logic that has already drifted: some rescan, some do not, and all share the same wrong range. A single routine keeps the paths consistent, so a later fix lands once. It also removes the int index and String path locals in confirmDelete and onActivityResult that only the repeated code used.

removeMediaItems keeps its contract: it deletes no files, leaves selection mode and the button alone, and ignores a null or empty list. It now calls the routine without rescanning and keeps its own empty-view check, so an empty call still does nothing. I keep the empty-view handling out of the shared routine on purpose. Otherwise an empty removal requested before loading has finished could briefly show noImagesView.

The main edge cases are these. An item that is not found is skipped silently. If every selected item is missing, nothing is removed, but selection mode still ends cleanly with the success text on the paths that report true. The 10268 branch still does nothing when the second deleteMedia call returns a sender again, and the R-and-later branch still leaves the selection alone on a cancelled result, because neither case is part of this problem.

A test should cover the following. Deleting a selection that holds an item already removed through scheduleRemoval removes the others, clears the selection and hides the delete button. Before R, a selection of two where deleteMedia returns a sender for one removes only the other and shows "Some files could not be deleted.". Removing index 1 from six items notifies a changed range of four rows starting at 1.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -238,7 +239,6 @@
      */
     private void confirmDelete(View view) {
         try {
-            int index;
             ArrayList<Media> selectedMedia = adapter.getSelectedItems();
             if (selectedMedia.size() == 1) {
                 IntentSender intentSender =
@@ -248,21 +248,8 @@
                 // otherwise the consent prompt is launched and onActivityResult handles it under
                 // 10268.
                 if (intentSender == null) {
-                    index = mediaList.indexOf(selectedMedia.get(0));
-                    mediaList.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    // Rebinds the shifted rows; for example, removing index 1 from six items
-                    // leaves five, so rows 1 to 5 are marked changed.
-                    adapter.notifyItemRangeChanged(index, mediaList.size());
-                    selectedMedia.clear();
-
-                    Toast.makeText(getActivity(), "Files deleted successfully.",
-                            Toast.LENGTH_SHORT).show();
-                    adapter.setSelectionMode(false);
-                    deleteButton.setVisibility(View.GONE);
-                    if (mediaList.size() == 0) {
-                        noImagesView.setVisibility(View.VISIBLE);
-                    }
+                    removeFromGrid(Collections.singletonList(selectedMedia.get(0)), false);
+                    finishDeletion(selectedMedia, true);
                 } else {
                     try {
                         startIntentSenderForResult(intentSender, 10268, null, 0, 0, 0, null);
@@ -293,30 +280,17 @@
                 } else {
 
                     // Each item is deleted on its own; only items whose deleteMedia call returns
-                    // null leave the list, and the media scanner is run on their URI string. The
-                    // index is looked up fresh each time because earlier removals shift positions:
-                    // items at 1 and 3 become 1 and then 2.
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        index = mediaList.indexOf(selectedMedia.get(i));
+                    // null leave the list, and the media scanner is run on their URI string. Items
+                    // that still need consent stay in the grid, and the message says so.
+                    ArrayList<Media> deletedMedia = new ArrayList<>();
+                    for (Media media : selectedMedia) {
                         if (MediaSaver.deleteMedia(recyclerView.getContext().getApplicationContext(),
-                                selectedMedia.get(i)) == null) {
-                            String path = mediaList.get(index).getUri();
-                            mediaList.remove(index);
-                            adapter.notifyItemRemoved(index);
-                            adapter.notifyItemRangeChanged(index, mediaList.size());
-                            new MediaScanner(recyclerView.getContext().getApplicationContext(), path);
+                                media) == null) {
+                            deletedMedia.add(media);
                         }
                     }
-
-                    // Clears the list returned by the adapter, then leaves selection mode.
-                    selectedMedia.clear();
-
-                    Toast.makeText(getActivity(), "Files deleted successfully.", Toast.LENGTH_SHORT).show();
-                    adapter.setSelectionMode(false);
-                    deleteButton.setVisibility(View.GONE);
-                    if (mediaList.size() == 0) {
-                        noImagesView.setVisibility(View.VISIBLE);
-                    }
+                    removeFromGrid(deletedMedia, true);
+                    finishDeletion(selectedMedia, deletedMedia.size() == selectedMedia.size());
                 }
 
                 if (deleteDialog != null && deleteDialog.isShowing()) {
@@ -355,50 +329,18 @@
             // removed from the list; a cancelled result matches neither branch and the selection
             // stays.
             if (requestCode == 10290 && resultCode == Activity.RESULT_OK) {
-                String path;
-                int index;
                 ArrayList<Media> selectedMedia = adapter.getSelectedItems();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    // Each item is found in mediaList by equals each time, since every removal
-                    // shifts the later positions down by one.
-                    index = mediaList.indexOf(selectedMedia.get(i));
-                    path = mediaList.get(index).getUri();
-                    mediaList.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    adapter.notifyItemRangeChanged(index, mediaList.size());
-                    new MediaScanner(recyclerView.getContext().getApplicationContext(), path);
-                }
-
-                selectedMedia.clear();
-
-                Toast.makeText(getActivity(), "Files deleted successfully.", Toast.LENGTH_SHORT).show();
-                adapter.setSelectionMode(false);
-                deleteButton.setVisibility(View.GONE);
-                if (mediaList.size() == 0) {
-                    noImagesView.setVisibility(View.VISIBLE);
-                }
+                removeFromGrid(selectedMedia, true);
+                finishDeletion(selectedMedia, true);
             } else if (requestCode == 10268 && resultCode == Activity.RESULT_OK) {
-                int index;
                 ArrayList<Media> selectedMedia = adapter.getSelectedItems();
 
                 IntentSender intentSender =
                         MediaSaver.deleteMedia(recyclerView.getContext().getApplicationContext(),
                                 selectedMedia.get(0));
                 if (intentSender == null) {
-                    index = mediaList.indexOf(selectedMedia.get(0));
-                    mediaList.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    adapter.notifyItemRangeChanged(index, mediaList.size());
-                    selectedMedia.clear();
-
-                    Toast.makeText(getActivity(), "Files deleted successfully.",
-                            Toast.LENGTH_SHORT).show();
-                    adapter.setSelectionMode(false);
-                    deleteButton.setVisibility(View.GONE);
-
-                    if (mediaList.size() == 0) {
-                        noImagesView.setVisibility(View.VISIBLE);
-                    }
+                    removeFromGrid(Collections.singletonList(selectedMedia.get(0)), false);
+                    finishDeletion(selectedMedia, true);
                 }
             }
         } catch (Exception ignored) {
@@ -504,13 +446,7 @@
     private void removeMediaItems(ArrayList<Media> itemsToRemove) {
         try {
             if (itemsToRemove != null && itemsToRemove.size() > 0) {
-                int index;
-                for (int i = 0; i < itemsToRemove.size(); i++) {
-                    index = mediaList.indexOf(itemsToRemove.get(i));
-                    mediaList.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    adapter.notifyItemRangeChanged(index, mediaList.size());
-                }
+                removeFromGrid(itemsToRemove, false);
                 if (mediaList.size() == 0) {
                     noImagesView.setVisibility(View.VISIBLE);
                 }
@@ -519,4 +455,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every given item that is still in mediaList from the grid, looking each one up
+     * afresh because earlier removals shift later positions; items no longer in the list are
+     * skipped. Only the shifted rows after each removal are marked changed. When rescan is true
+     * the media scanner is run on each removed item's URI string. Returns how many were removed.
+     */
+    private int removeFromGrid(List<Media> items, boolean rescan) {
+        int removed = 0;
+        for (Media media : items) {
+            int index = mediaList.indexOf(media);
+            if (index < 0) {
+                continue;
+            }
+            String path = mediaList.get(index).getUri();
+            mediaList.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, mediaList.size() - index);
+            if (rescan) {
+                new MediaScanner(recyclerView.getContext().getApplicationContext(), path);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Ends selection mode after a delete attempt: clears the adapter's selection list, tells the
+     * user whether every selected file was deleted, leaves selection mode, hides the delete button
+     * and shows the empty view once the grid is empty.
+     */
+    private void finishDeletion(ArrayList<Media> selectedMedia, boolean allDeleted) {
+        selectedMedia.clear();
+
+        Toast.makeText(getActivity(), allDeleted ? "Files deleted successfully."
+                : "Some files could not be deleted.", Toast.LENGTH_SHORT).show();
+        adapter.setSelectionMode(false);
+        deleteButton.setVisibility(View.GONE);
+        if (mediaList.size() == 0) {
+            noImagesView.setVisibility(View.VISIBLE);
+        }
+    }
 }
